The card list scene accepts taps and the back button while a card is still moving. Once the deal has finished, nothing blocks input again. Tapping a card that is still rising flips it mid-pickup. Pressing back during a flip sends the card home half-turned. A quick second tap can start a new pickup while the first is still running.

While a pickup, flip or return is running, taps on cards and the back button should be ignored. Input should reopen when that move reports its end. If no end is ever reported, input should still reopen after a short while so the scene cannot freeze.

Today the scene's only input gate is `is_ready`. It is false during startup and becomes true when `didMoveAllCards` sees `ANIMATION_DEPLOYED`. After that it never goes false again. Every later tap reaches the hit test in `onTouchEvent`. Inside, the only branching is whether `getLookingCard()` is the touched card. If it is, the card is flipped with `doSceneUpsideDown`. If not, `doScenePickUpCard` is called.

The back button works the same way: whenever it is pressed, it calls `doSceneReturnPickedUpCard` and moves the camera. None of these calls knows whether the card controller is still busy with the previous request.

All three card moves are started with animation id 0. The completion callbacks `didMoveCard` and `didMoveAllCards` therefore cannot tell a pickup from a flip or a return. That is the root cause. The scene has no record of "a move is in flight" and no way to learn when one has finished. The only end it can recognise is the deal.

Here is a concrete case. The user taps card 5. `doScenePickUpCard(5, 0, this)` returns true and the camera starts toward `CAMERA_LISTENER02`. Before the card lands, the user taps it again. The hit radius is tripled if the controller already reports card 5 as the looking card. The equality test then matches, so `doSceneUpsideDown` starts on a card that is still travelling, and `need_close` is set as well.

A second case: after a flip has started, the back button is still visible and live. Pressing it fades out the views and calls `doSceneReturnPickedUpCard` mid-flip. In both cases the controller receives two overlapping requests. The scene has nothing to stop that.

I want one explicit interaction state instead of the boolean. The states are dealing, browsing (no card held), picking up, holding, flipping and returning. Each of the three moves gets its own id so its end can be recognised. These are `ANIMATION_CARD_PICKUP`, `ANIMATION_CARD_FLIP` and `ANIMATION_CARD_RETURN`, in the same 9000x range as the existing ids. `ANIMATION_PICKUP` stays the camera id for both camera moves, as it is now. `animationDidFinished` keeps ignoring it, so camera completion plays no part in unlocking.

Card taps act only in browsing or holding. The back button acts only in holding. A tap on a card during a move still hides the guide exactly as before: the guide handling sits outside the new check and keeps its current conditions. Only the pickup or flip is skipped.

I considered a smaller alternative: keep `is_ready` and set it false whenever a move starts. That loses the distinction the back button needs. Back should work only with a settled card in hand, not just "not busy". The state also has to come back to the right resting place after a move: holding after a pickup or flip, browsing after a return.

I also considered deriving everything from `getLookingCard()` at tap time. But that value says nothing about whether the card has finished moving, which is exactly the gap. So the resting state after a normal end comes from the id that ended. `getLookingCard()` is only used in the fallback.

Ordering matters. The moving state is set before calling the controller, not after. If the controller ever reported completion synchronously, setting the state afterwards would overwrite the finished state and leave the scene stuck in a moving state.

`doScenePickUpCard` returns a boolean, and the camera is moved only on true. On false, the state is put back to what it was before the tap, so a refused pickup does not lock input. `doSceneUpsideDown` and `doSceneReturnPickedUpCard` are used as plain statements today, and I keep them that way.

Where the end arrives is partly an inference. The deal reports through `didMoveAllCards` with the id it was given, so the single-card moves probably report through `didMoveCard` with their id. They might instead report through `didMoveAllCards`. Both callbacks therefore feed the same completion routine.

A pickup started while another card is held may also report the card being put back. So a pickup ends only on a card whose `is_looked` is set, or on a whole-move report that has no card. Flip and return end on any report carrying their id. The completion routine also checks that the current state matches the id. A late report from an older move then cannot knock the state out of a newer one. The deal id and unknown ids are ignored there, so the per-card flashes of the deal change nothing.

Because the end of a move is only probably reported per card, I add a fallback. When a move starts, its start time is recorded with `System.currentTimeMillis()`. `mainThread` already runs each frame to act on `lookcard` and `need_close`, and it now also checks whether a move has lasted longer than `MOVE_TIMEOUT_MS`, which I set to 3000. If so, it rebuilds the state from `getLookingCard()`: null gives browsing, otherwise holding. The bound is deliberately generous. It only matters if the controller never reports, and then it keeps the scene usable instead of frozen.

Threads need care. The touch and click handlers run on the UI side. The card callbacks probably arrive from the rendering side, and `mainThread` reads the state too. So the state and the start time are `volatile`. The existing hand-off fields keep their one-shot, set-then-clear pattern and are otherwise left alone.

The existing views are not reordered. After a flip, `need_close` still fades the text out. The flipped card's `didMoveCard` still hands it to `mainThread` through `lookcard`, which reloads the meaning page with the new orientation. The only difference is that this same callback now also returns the state to holding.

`startup` resets the state to dealing and clears the start time where it used to clear `is_ready`. The deal branch of `didMoveAllCards` moves the state to browsing only from dealing, so it cannot override a move. The header comment, the id comment and the former `is_ready` comment all describe the old gate, so they are rewritten to match.

Callers are unaffected. The main menu still constructs the scene with no arguments, and the job tests only wait for the scene class to become current.

A test should pin the following behaviours. A second tap on a card during a pickup does not start a flip. A back press during a flip does not start a return. After the pickup id is reported for a looked-at card, a tap on that card flips it. After the return id is reported, a tap on another card picks it up. A refused pickup leaves taps working. With no completion reported at all, input reopens once `MOVE_TIMEOUT_MS` has passed and `mainThread` runs.

@@ -2,9 +2,12 @@
  * Shows the whole deck spread on the table and lets the user pick up a card, flip it and read its
  * meaning. startup moves the camera, deals every card and caches the views. Touch is ignored until
  * didMoveAllCards reports the deal with ANIMATION_DEPLOYED. After that, a tap either picks up the
- * touched card or flips the card already held. The card callbacks and input handlers only set
- * lookcard, need_close and guide_status. mainThread reads those fields, changes the views and
- * clears them, so each request is acted on once.
+ * touched card or flips the card already held, and the back button returns the held card. While
+ * one of those card moves runs, card taps and the back button are ignored until the move reports
+ * its end (or MOVE_TIMEOUT_MS passes), so a second request cannot start on a card that is still
+ * travelling. The card callbacks and input handlers only set lookcard, need_close, guide_status
+ * and the interaction state. mainThread reads those fields, changes the views and clears them, so
+ * each request is acted on once.
  */
 package com.evritro.android.tarotcardreading.scenario;
 
@@ -27,11 +30,34 @@
 	
 	/**
 	 * Ids are handed to the camera and card controller, which pass them back in the callbacks.
-	 * Only ANIMATION_DEPLOYED changes state, in didMoveAllCards.
+	 * ANIMATION_DEPLOYED ends the deal in didMoveAllCards. The three card move ids end a pickup,
+	 * flip or return in didMoveCard or didMoveAllCards. ANIMATION_PICKUP is only used for the
+	 * camera and changes no state.
 	 */
 	private static final int ANIMATION_CAMERA = 90001;
 	private static final int ANIMATION_DEPLOYED = 90002;
 	private static final int ANIMATION_PICKUP = 90003;
+	private static final int ANIMATION_CARD_PICKUP = 90004;
+	private static final int ANIMATION_CARD_FLIP = 90005;
+	private static final int ANIMATION_CARD_RETURN = 90006;
+
+	/**
+	 * Interaction states. STATE_DEALING lasts until the deal ends. STATE_BROWSING (no card held)
+	 * and STATE_HOLDING (a card held and settled) accept card taps; only STATE_HOLDING accepts the
+	 * back button. The three moving states wait for the card controller to report the move.
+	 */
+	private static final int STATE_DEALING = 0;
+	private static final int STATE_BROWSING = 1;
+	private static final int STATE_PICKING_UP = 2;
+	private static final int STATE_HOLDING = 3;
+	private static final int STATE_FLIPPING = 4;
+	private static final int STATE_RETURNING = 5;
+
+	/**
+	 * A card move whose end is never reported unlocks input after this many milliseconds, so the
+	 * scene cannot stay frozen.
+	 */
+	private static final long MOVE_TIMEOUT_MS = 3000;
 	
 	/**
 	 * Set by didMoveCard when the moved card is the one being looked at. mainThread loads its
@@ -42,9 +68,14 @@
 	private View backbutton = null;
 	private WebView cardtext = null;
 	/**
-	 * Gates onTouchEvent so that taps during the deal do nothing.
-	 */
-	private boolean is_ready = false;
+	 * Current interaction state. Written by the touch and click handlers when a move starts and by
+	 * the card callbacks when it ends, and read in mainThread, so it is volatile.
+	 */
+	private volatile int state = STATE_DEALING;
+	/**
+	 * Time the current card move was requested, checked against MOVE_TIMEOUT_MS.
+	 */
+	private volatile long move_started = 0;
 	/**
 	 * One-shot request for mainThread to fade out the card text after the held card is flipped.
 	 */
@@ -61,9 +92,11 @@
 	@Override
 	public void startup(Activity activity) {
 
-		// Routes this scene's card callbacks here, which is how the deal's end sets is_ready.
+		// Routes this scene's card callbacks here, which is how the deal's end leaves STATE_DEALING
+		// and how each card move reports its end.
 		m_world.getCards().setListener(this);
-		is_ready = false;
+		state = STATE_DEALING;
+		move_started = 0;
 		m_world.getCamera().setNextCameraAngle(TCamera.CAMERA_TABLE01, 1500.0f, 500, ANIMATION_CAMERA, this);
 		m_world.getCards().doSceneShowAllCard(ANIMATION_DEPLOYED, this);
 		
@@ -94,7 +127,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if (is_ready) {
+		if (state != STATE_DEALING) {
 			int c;
 			float hr;
 
@@ -123,16 +156,26 @@
 					if (guide_status < 3) {
 						guide_status = 3;
 					}
-					if (m_world.getCards().getLookingCard() == m_world.getCards().getCard(c)) {
-						// 拾っているカードと同じカードをタッチ
-						m_world.getCards().doSceneUpsideDown(0, this);
-						m_world.getCards().getLookingCard().flashLight(0.5f, 50, 2000);
-						need_close = true;
-					} else {
-						// タッチされたカードを拾い上げる
-						if (m_world.getCards().doScenePickUpCard(c, 0, this)) {
-							// カードを表向きにするカメラの準備
-							m_world.getCamera().setNextCameraAngle(TCamera.CAMERA_LISTENER02, 250.0f, 0, ANIMATION_PICKUP, this);
+					// While a card is still moving, the tap only hides the guide. The moving state is
+					// set before the controller is called, so an early end report is not overwritten.
+					if (isAcceptingCardTap()) {
+						if (m_world.getCards().getLookingCard() == m_world.getCards().getCard(c)) {
+							// 拾っているカードと同じカードをタッチ
+							beginMove(STATE_FLIPPING);
+							m_world.getCards().doSceneUpsideDown(ANIMATION_CARD_FLIP, this);
+							m_world.getCards().getLookingCard().flashLight(0.5f, 50, 2000);
+							need_close = true;
+						} else {
+							// タッチされたカードを拾い上げる
+							int previous = state;
+							beginMove(STATE_PICKING_UP);
+							if (m_world.getCards().doScenePickUpCard(c, ANIMATION_CARD_PICKUP, this)) {
+								// カードを表向きにするカメラの準備
+								m_world.getCamera().setNextCameraAngle(TCamera.CAMERA_LISTENER02, 250.0f, 0, ANIMATION_PICKUP, this);
+							} else {
+								// Nothing moves, so input stays open as it was before the tap.
+								state = previous;
+							}
 						}
 					}
 				}
@@ -163,6 +206,11 @@
 			}
 			break;
 		case R.id.button_back:
+			// Only a held card that has settled can be returned; during a pickup or flip, or while
+			// the return itself runs, the press is ignored.
+			if (state != STATE_HOLDING) {
+				break;
+			}
 			// タッチされたカードを再度裏向きにする
 			AlphaAnimation animButton = new AlphaAnimation(1.0f, 0.0f);
 			animButton.setDuration(500);
@@ -179,7 +227,8 @@
 			}
 			// The card goes back to its place while the camera returns to the table view, both in
 			// the same click.
-			m_world.getCards().doSceneReturnPickedUpCard(0, this);
+			beginMove(STATE_RETURNING);
+			m_world.getCards().doSceneReturnPickedUpCard(ANIMATION_CARD_RETURN, this);
 			// カードをもとの位置に戻すカメラの準備
 			m_world.getCamera().setNextCameraAngle(TCamera.CAMERA_TABLE01, 500.0f, 0, ANIMATION_PICKUP, this);
 			break;
@@ -215,6 +264,12 @@
 		// The base class shows the return-to-menu dialog here when confirmAndReturnMenu asked for
 		// it.
 		super.mainThread(activity);
+
+		// A card move whose end was never reported unlocks input after MOVE_TIMEOUT_MS. The state is
+		// then rebuilt from whether a card is still held.
+		if (isMoving() && System.currentTimeMillis() - move_started > MOVE_TIMEOUT_MS) {
+			settleMove();
+		}
 
 		if (lookcard != null) {
 			cardtext.clearView();
@@ -285,24 +340,90 @@
 	@Override
 	public void didMoveAllCards(int animationid) {
 		// Only the end of the initial deal enables touch and asks for the guide. A guide already
-		// past state 0 is not reset.
+		// past state 0 is not reset. Any other id may end a card move that reports as a whole.
 		if (animationid == ANIMATION_DEPLOYED) {
-			is_ready = true;
+			if (state == STATE_DEALING) {
+				state = STATE_BROWSING;
+			}
 			if (guide_status == 0) {
 				guide_status = 1;
 			}
+		} else {
+			endMove(animationid, null);
 		}
 	}
 
 	@Override
 	public void didMoveCard(int animationid, Card card) {
 		// Cards moved without being looked at just flash. The looked-at card is handed to
-		// mainThread through lookcard.
+		// mainThread through lookcard. A card move started by this scene ends here.
 		if (!card.is_looked) {
 			card.flashLight(0.8f, 250, 1500);
 		}
 		if (card.is_looked) {
 			lookcard = card;
 		}
+		endMove(animationid, card);
+	}
+
+	/**
+	 * Card taps act only while no card move is running.
+	 */
+	private boolean isAcceptingCardTap() {
+		int s = state;
+		return s == STATE_BROWSING || s == STATE_HOLDING;
+	}
+
+	private boolean isMoving() {
+		int s = state;
+		return s == STATE_PICKING_UP || s == STATE_FLIPPING || s == STATE_RETURNING;
+	}
+
+	/**
+	 * Enters a moving state and records when, for MOVE_TIMEOUT_MS.
+	 */
+	private void beginMove(int moving_state) {
+		move_started = System.currentTimeMillis();
+		state = moving_state;
+	}
+
+	/**
+	 * Fallback when a move never reports: rests in STATE_HOLDING if a card is still held, otherwise
+	 * in STATE_BROWSING.
+	 */
+	private void settleMove() {
+		if (m_world.getCards().getLookingCard() == null) {
+			state = STATE_BROWSING;
+		} else {
+			state = STATE_HOLDING;
+		}
+	}
+
+	/**
+	 * Ends the running move when its id is reported. A report for a move that is no longer running
+	 * is ignored, so a late callback cannot disturb a newer move. card is null for a whole-move
+	 * report.
+	 */
+	private void endMove(int animationid, Card card) {
+		switch (animationid) {
+		case ANIMATION_CARD_PICKUP:
+			// A pickup may also report the card it put back; only the card now held ends it.
+			if (state == STATE_PICKING_UP && (card == null || card.is_looked)) {
+				state = STATE_HOLDING;
+			}
+			break;
+		case ANIMATION_CARD_FLIP:
+			if (state == STATE_FLIPPING) {
+				state = STATE_HOLDING;
+			}
+			break;
+		case ANIMATION_CARD_RETURN:
+			if (state == STATE_RETURNING) {
+				state = STATE_BROWSING;
+			}
+			break;
+		default:
+			break;
+		}
 	}
 }
